When a page of a user's shared songs fails partway through loading, retrying it can silently drop songs held back from the previous page or lose a date header. A failed load should still report its error, but a retry should give the complete grouping.

The grouping spans pages through two fields on the instance, `lastDateLabel` and `pendingItems`. The first song of the next page empties `pendingItems`, and the label moves on as songs are placed. The body of `load` runs inside `runCatching`, and `getOrElse` only wraps the exception in `LoadResult.Error`. If something throws after the first song is placed, for example on a date that cannot be parsed, the built rows are discarded but both fields keep their changed values. Paging retries a failed load on the same `PagingSource` with the same key, so the retry starts from the wrong state.

Suppose `pendingItems` holds songs A and B, and the next page brings C and D, where handling D throws. C empties `pendingItems`, D fails, and the user sees an error. Under the present lines the retry finds `pendingItems` empty, so A and B never appear even if D now succeeds. With the new lines the failure puts A and B back, and the retry groups them with C and D. The first page has a similar problem: `lastDateLabel` starts as an empty string, and a failure after the first song leaves it at that song's label. The retry then probably takes the date as already shown and omits its header. Restoring the empty string avoids that.

I take a copy of both fields before `runCatching` and restore them in `getOrElse`, because every exception caught from the body passes through there. Grouping on local copies and publishing them at the end would also work, but it would touch the whole grouping loop for the same result. The copy of `pendingItems` has to be a real one through `toList()`, since the field is a mutable list that is cleared in place. Clearing it before `addAll` also matters, because a load that fails before placing its first song still has the held-back songs there.

A load that fails before any grouping simply restores the values it started with. Successful loads never enter `getOrElse`, so they still carry their state forward, and the error handed to the caller is the same exception as today. The view model's `pagingSourceFactory` builds a new source each time, so a refresh already starts clean and only retries are affected. A test should load a page that leaves two songs pending, make the next load fail after its first song, then repeat it with the same key and check that both pending songs appear exactly once. A second test should do the same on the first page and check for the date header. The comment on `pendingItems` also needs to mention the failure case.

@@ -38,7 +38,8 @@
 
     /**
      * Songs from a trailing row of one or two that was held back from the previous page. The first
-     * song of the next page empties it again.
+     * song of the next page empties it again, unless that load fails, in which case the songs are
+     * put back for the retry.
      */
     private val pendingItems = mutableListOf<ShareMusicPersonalContentData>()
 
@@ -49,6 +50,10 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ShareMusicPersonalItem> {
+        // A retry runs on this same instance, so the grouping state from before this load is kept
+        // in case the load fails after some songs were already placed.
+        val savedDateLabel = lastDateLabel
+        val savedPendingItems = pendingItems.toList()
         return runCatching {
             UserManager.getInstance()
             // 已登录且持有 token 时才可请求
@@ -190,6 +195,11 @@
                 data = itemList, nextKey = res.loadMoreKey, prevKey = loadMoreKey
             )
         }.getOrElse {
+            // The rows built so far are discarded, so the state they changed is rolled back too.
+            // Otherwise the retry would miss the carried-over songs or a date header.
+            lastDateLabel = savedDateLabel
+            pendingItems.clear()
+            pendingItems.addAll(savedPendingItems)
             LoadResult.Error(it)
         }
     }
